The upload provider forwards every progress value the upload client reports straight to the caller. Large files can produce a long run of tiny steps, or even the same percentage twice, and each one is sent back over the route. Callers that only redraw a progress bar or log milestones cannot ask for fewer updates.

Callers should be able to pass an optional `progressStep` request parameter. When it is set, a progress update is sent only once the percentage has moved by at least that many points, and completion at 100 is still reported once. Requests that leave it out must behave exactly as they do now.

Today `onCreate` parses the request params into `RequestData` and hands the path and file name to `upload`. That method builds an anonymous `AbsTaskCallback`. Its `onProgress` puts code 1, the task id and the percent into a fresh map and calls `callbackProgress` on every call, with no filtering at all. How often the caller hears about progress is therefore decided entirely by how often `WosUploadClient` reports it. The caller has no say in that.

`RequestData` comes from elsewhere and only exposes `getPath` and `getFileName`. I don't want to widen that model for an option that matters only to this provider. Instead I parse the same `requestProviderBean.params` a second time with the existing `gson` instance, this time into a Gson `JsonObject`. That is the same `fromJson` call the file already makes with a different target class, so it accepts whatever type `params` has. From that object I read one optional key, `progressStep`. This is the name callers will put in their request, so it is the one new name I mention to users.

Reading the option happens in a small helper, `readProgressStep`. A null object, a missing key, a value that is not a JSON number, or a number below 1 all give `NO_PROGRESS_STEP`, which is 0. Anything above 100 is clamped to 100, and in that case only completion is forwarded. Gson's `getAsInt` truncates a fractional value like 12.5 to 12. That is acceptable for a step size.

The option is optional, and the default must not change behaviour. So a step of 0 means "forward everything", and every request that omits `progressStep` still gets exactly the maps it gets today, duplicates included. I considered always dropping repeated percentages as a free improvement. But that would change what existing callers receive without them asking, so that filtering only happens when a step is requested.

The throttling state must belong to one upload, not to the provider. The provider instance keeps `gson` across `onCreate` calls, so a field on the provider could leak between uploads. I keep `lastReportedPercent` as a field of the anonymous callback instead, which `upload` creates fresh each time. The step is passed in as a final parameter of `upload`. A private `shouldReport` method in the same anonymous class decides whether to forward a value. With no step it always returns true. At 100 or above it returns true only if 100 has not been forwarded yet, so completion arrives exactly once even if the step would skip it. Otherwise it requires `percent - lastReportedPercent >= progressStep`. `onProgress` returns early when `shouldReport` says no. Otherwise it records the percent and builds the same map as before, so the map layout (code 1, taskId, percent) is unchanged.

Here is one example. A request with `progressStep` 25 gets progress values 10, 30, 55, 80, 100. Today that yields five progress maps. With the new lines, 10 is held back because 10 − 0 < 25. Then 30, 55 and 80 are sent, each at least 25 above the previous one. Finally 100 is sent as completion, so four maps in total. A second example is a request with no `progressStep` and the values 40, 40, 41. Both today and afterwards that produces three maps, because a step of 0 makes `shouldReport` return true unconditionally.

There are a few edge cases. If the client ever reports a lower percent after a higher one, for example on a retry, a throttled caller won't hear about it until the value climbs past the last forwarded one plus the step. I think that is acceptable for a coarse progress option. `lastReportedPercent` starts at 0, so an initial 0 is held back when a step is set, which suits a "tell me about real movement" option. If the params are null, the second parse returns null and `readProgressStep` copes with it. The earlier `requestData` dereference would probably fail first in that case anyway, exactly as it does now. `onSuccess`, `onFailed` and `onPreparing` are untouched. The success map still carries code 0 and the server URL, and its comment about getting the task id from earlier progress maps stays true, because at least one progress map with the task id is still forwarded when the upload reaches 100 through `onProgress`. There is one subtle risk: with a large step, a caller may see fewer task-id-bearing maps, but never none once completion is reported.

The header comment at the top of the file says each progress value goes to `callbackProgress`. That becomes false when a step is set, so I reword it to say that every value is forwarded by default and only sufficiently large moves are forwarded when `progressStep` is given. I also document the new `progressStep` key constant where it is declared. The new imports, `JsonElement` and `JsonObject`, come from Gson, which the file already depends on. The logging in `onPreparing`, which another provider copies, stays as it is.

A test should pin down the helper's parsing: missing key, string value, 0, negative, 12.5 and 150 should give 0, 0, 0, 0, 12 and 100. It should also drive the callback with a step of 25 over the sequence above and assert four progress maps with percents 30, 55, 80 and 100. A third check should confirm that with no step, a repeated 40 is still forwarded twice.

@@ -1,7 +1,8 @@
 /*
  * Handles a routed request to upload one file. onCreate parses the request params into RequestData
  * and passes its local path and file name to WosUploadClient's upload. The callback logs the
- * preparing step and sends each progress value to callbackProgress. It then ends with
+ * preparing step and sends progress values to callbackProgress: every value by default, or only
+ * values that moved by at least the optional "progressStep" request param. It then ends with
  * callbackFail, using the client's code and message, or with a success map holding the server URL.
  */
 package com.dortefen.college.fileuploadimpl.providers;
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dortefen.college.fileuploadapi.routerpath.UploadProviderPath;
 import com.dortefen.college.fileuploadimpl.lib.expose.WosUploadClient;
 import com.dortefen.college.fileuploadimpl.lib.model.RequestData;
@@ -34,6 +37,15 @@
      */
     private Gson gson;
 
+    /**
+     * Optional request param: only forward a progress update once the percentage has moved by at
+     * least this many points since the last forwarded one. Absent, non-numeric or below 1 means
+     * every update is forwarded.
+     */
+    private static final String KEY_PROGRESS_STEP = "progressStep";
+
+    private static final int NO_PROGRESS_STEP = 0;
+
     @Nullable
     @Override
     public void onCreate(@NonNull Activity context, HashMap<Object, Object> data, IRequestCallBack callBack, DelegateCallBack delegateCallBack) {
@@ -43,12 +55,34 @@
         }
         // The file name read from the request is passed on as the name to use on the server.
         RequestData requestData = gson.fromJson(requestProviderBean.params, RequestData.class);
-        upload(requestData.getPath(), requestData.getFileName());
+        JsonObject rawParams = gson.fromJson(requestProviderBean.params, JsonObject.class);
+        upload(requestData.getPath(), requestData.getFileName(), readProgressStep(rawParams));
 
     }
 
-    private void upload(String localPath, String serverFileName) {
+    /**
+     * Reads the optional progress step from the raw request params. Values above 100 are treated
+     * as 100, so only completion is forwarded.
+     */
+    private int readProgressStep(@Nullable JsonObject rawParams) {
+        if (rawParams == null || !rawParams.has(KEY_PROGRESS_STEP)) {
+            return NO_PROGRESS_STEP;
+        }
+        JsonElement element = rawParams.get(KEY_PROGRESS_STEP);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return NO_PROGRESS_STEP;
+        }
+        int step = element.getAsInt();
+        return step < 1 ? NO_PROGRESS_STEP : Math.min(step, 100);
+    }
+
+    private void upload(String localPath, String serverFileName, final int progressStep) {
         WosUploadClient.get().upload(localPath, serverFileName, new AbsTaskCallback() {
+            /**
+             * Last percentage forwarded for this upload; only consulted when progressStep is set.
+             */
+            private int lastReportedPercent = 0;
+
             @Override
             public void onFailed(int code, @NotNull String errMsg) {
                 callbackFail(code, errMsg);
@@ -61,6 +95,10 @@
 
             @Override
             public void onProgress(@NotNull String uploadTaskId, int percent) {
+                if (!shouldReport(percent)) {
+                    return;
+                }
+                lastReportedPercent = percent;
                 // Code 1 marks a progress update, for example {code: 1, taskId: t1, percent: 75};
                 // success uses code 0.
                 HashMap<String, Object> map = new HashMap<>();
@@ -68,6 +106,17 @@
                 map.put("taskId", uploadTaskId);
                 map.put("percent", percent);
                 callbackProgress(map);
+            }
+
+            private boolean shouldReport(int percent) {
+                if (progressStep <= NO_PROGRESS_STEP) {
+                    return true;
+                }
+                if (percent >= 100) {
+                    // Completion is always forwarded, but only once.
+                    return lastReportedPercent < 100;
+                }
+                return percent - lastReportedPercent >= progressStep;
             }
 
             @Override
